Download success events time every download against a single shared start timestamp. Each new file save overwrites it, so when saves overlap, a finishing download is timed from whichever save started last. Its duration bucket then comes out too short, or too long once the shared value is stale. The save-start report should optionally take the video id, and the success report for that id should be timed from that video's own start. Reports without an id, and code that sets the shared timestamp directly, must behave exactly as they do today.

Today `startDownloadRealFileTask()` stamps `downloadStartTime` with the current time and logs "download_task_filesave". `taskDownloadSuccess` later hands that same static to `getResponseTime` inside a task on the network IO executor. Only one timestamp exists for the whole process. The header comment says so: the start call has to come first. Nothing ties a particular start to a particular success.

That is the weakness. Suppose save A starts at t=0 and save B starts at t=20s. Then A succeeds at t=25s. With the present lines, `downloadStartTime` holds 20000. The elapsed whole seconds are 5, and A is reported as "5-10s'". A really took 25 seconds, which belongs in "10-30s'". Any download that overlaps a later one is timed from the wrong origin. Since the field is also assigned directly elsewhere in the program (the fast download task stamps it itself), the shared value can move under a pending success in more than one way.

The fix I want is a per-video start time alongside the shared one. A save start that carries a video id records the time under that id. A success report for the same id takes that recorded time. With the example above, A's recorded start is 0, elapsed is 25 seconds, and the bucket is "10-30s'". B's own report, say at t=28s, still uses B's start of 20000, giving 8 seconds and "5-10s'". The shared `downloadStartTime` is written exactly as before.

I am choosing an overload, `startDownloadRealFileTask(String videoId)`, rather than changing the existing no-argument method. The no-argument form must keep compiling and behaving the same. It simply delegates with a null id. That still sets `downloadStartTime` to the current time and logs the same event name, so nothing observable changes for its callers. The id-taking form also writes the shared field. Code that relies on the shared value, and success reports that come without a matching recorded start, therefore see what they see today.

I did consider the alternative the code itself hints at. Every caller could pass a start timestamp into `taskDownloadSuccess`, the way `logEvent(String, long)` takes one. But `taskDownloadSuccess` has a fixed signature used by the download manager. Pushing timing bookkeeping onto every caller duplicates what this class already tries to own. Keying by the video id that both the start and success paths already have keeps the bookkeeping here, where the header comment says it lives.

Storage is a `ConcurrentHashMap<String, Long>` held in a private static final field. Success runs on the network IO executor while starts probably come from other threads, so a plain `HashMap` would not be safe. `Map` is already imported, so only `java.util.concurrent.ConcurrentHashMap` needs a new import. The map is private, so no other file can come to depend on it.

Entries must not accumulate, so each id's entry is taken out, not just read. A small private helper, `takeDownloadStartTime(String videoId)`, removes and returns the entry. It returns null when the id is empty or has no entry. Empty ids are never stored: the start overload checks `TextUtils.isEmpty` before putting, which matches the empty checks the other helpers here already make. The success report takes the entry. The failure report takes and discards it. The failure event itself gains no field; its bundle and the two posted events stay as they are. I place the removal at the very top of `taskDownloadFailure`, before `th.toString()`, so the entry is dropped even if a caller's throwable causes trouble further down.

Some saves may end with neither a success nor a failure report, such as a user closing the download. For those I add `cancelDownloadRealFileTask(String videoId)`. It forgets the recorded start without logging anything and leaves the shared field alone. It is the only other new public name, and callers that want to avoid a lingering entry have to call it by name.

The timing of the read inside `taskDownloadSuccess` needs care. Currently `downloadStartTime` is read inside the executor lambda, so elapsed time is measured when the task runs. I keep that: `getResponseTime` is still called inside the lambda, and when there is no recorded start, the shared field is still read inside the lambda too. The per-video entry, however, is taken at call time, before the task is queued. Taking it inside the lambda would open a window. A fresh save of the same id could start after the success call but before the task runs, and the lambda would consume the new entry and time the finished download against the restart. Taking it early ties the entry to the download that actually finished. I capture it in a final `Long` and pick it or `downloadStartTime` when the task runs. I update the existing comment to say the shared fallback is read at that point.

Edge cases follow. An id that was started and succeeds gets its own elapsed time. An id that was never started with the overload falls back to the shared value. If the shared value is still 0, it lands in the "60s'+" bucket exactly as the field's documentation already says. A null or empty id in any of the four paths skips the map entirely. Two starts for the same id before a report mean the second overwrites the first, so the report times the most recent start of that video. That seems right for a retried save. The bucket strings, event names and bundle keys are untouched, so analytics consumers see no new values.

Some comments would become false and need mending. The class header describes the shared state and the start-then-success ordering; it should now mention the per-id starts and the fallback. The `downloadStartTime` Javadoc says it is "the last file-save start", which stays true, but it should add that it is only a fallback for success reports without their own recorded start. The new map gets a short Javadoc saying which calls remove entries.

A test should pin down the overlap case. Start "a", then "b" a known interval later, report success for "a", and check that the bucket reflects "a"'s start, not "b"'s. A second case reports success for an id that was never started and checks that it uses `downloadStartTime`, including the 0 case giving "60s'+". A third checks that failure and cancel remove the entry, so a later success for that id falls back to the shared value. A last check confirms the no-argument start still sets `downloadStartTime` and logs "download_task_filesave".

Finally, I keep the existing style throughout. That means static methods, `TextUtils.isEmpty` for id checks, Javadoc on public helpers, and no new error handling, since every log path already ends in the catch-all `logEvent(String, Bundle)`. The map operations cannot throw for non-null keys, and the empty checks guarantee the keys are non-null.

@@ -3,7 +3,8 @@
  * optional Bundle, then funnels into logEvent(String, Bundle), which swallows every error.
  * Download results are also posted through LogEventPoster. downloadStartTime is shared state:
  * startDownloadRealFileTask sets it and taskDownloadSuccess later reads it to bucket the elapsed
- * time, so the start call has to come first.
+ * time, so the start call has to come first. A start that carries a video id is also recorded for
+ * that id, and the success report for the same id is timed from it instead of the shared value.
  */
 package app.util;
 
@@ -21,13 +22,22 @@
 import app.analytics.PartIndexFailedEvent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventLogger {
     /**
-     * Millisecond timestamp of the last file-save start. While it is still 0, a success report
-     * falls in the over-60-seconds bucket.
+     * Millisecond timestamp of the last file-save start, whichever download it belonged to. It is
+     * the fallback for a success report whose video id has no start of its own. While it is still
+     * 0, such a report falls in the over-60-seconds bucket.
      */
     public static long downloadStartTime = 0;
+
+    /**
+     * Millisecond start timestamps of file saves that were started with a video id, keyed by that
+     * id. An entry is taken out by the success or failure report for the same id, or by
+     * cancelDownloadRealFileTask.
+     */
+    private static final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
 
     public static void clickDownloaderPageDownloadBtn(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -74,9 +84,30 @@
     }
 
     public static void startDownloadRealFileTask() {
-        downloadStartTime = System.currentTimeMillis();
+        startDownloadRealFileTask(null);
+    }
+
+    /**
+     * Records the save start for this video id as well as in the shared downloadStartTime, so a
+     * later success report for the same id is timed from its own start even if other saves began
+     * in between. An empty id records only the shared value, like the no-argument form.
+     */
+    public static void startDownloadRealFileTask(String videoId) {
+        long now = System.currentTimeMillis();
+        downloadStartTime = now;
+        if (!TextUtils.isEmpty(videoId)) {
+            downloadStartTimes.put(videoId, now);
+        }
 
         EventLogger.logEvent("download_task_filesave");
+    }
+
+    /**
+     * Forgets the start recorded for this video id without logging anything, for saves that end
+     * with neither a success nor a failure report. The shared downloadStartTime is left alone.
+     */
+    public static void cancelDownloadRealFileTask(String videoId) {
+        takeDownloadStartTime(videoId);
     }
 
     // 开始下载的文件
@@ -90,6 +121,9 @@
                                            Throwable th,
                                            String api,
                                            int typeVideo) {
+        // The failed save's recorded start is dropped so it cannot linger or time a later save.
+        takeDownloadStartTime(videoId);
+
         // The action is the throwable's toString, so its class and message reach analytics. The
         // same failure is also sent once as a regular event and once as an error event.
         Bundle bundle = new Bundle();
@@ -105,10 +139,15 @@
 
     // 下载成功
     public static void taskDownloadSuccess(String videoId, String channel, String api, int typeVideo) {
+        // The start recorded for this video id, if any, is taken now so that a new save of the
+        // same id cannot replace it first.
+        final Long recordedStartTime = takeDownloadStartTime(videoId);
         // Runs on the network IO executor, so the elapsed time is measured when the task runs, not
-        // when this method is called.
+        // when this method is called. Without a recorded start the shared downloadStartTime is
+        // read at that point too.
         AppExecutors.getInstance().networkIo().execute(() -> {
-            String responseTime = getResponseTime(downloadStartTime);
+            long startTime = recordedStartTime != null ? recordedStartTime : downloadStartTime;
+            String responseTime = getResponseTime(startTime);
 
             Bundle bundle = new Bundle();
             bundle.putString("action", responseTime);
@@ -143,6 +182,17 @@
     }
 
     /**
+     * Removes and returns the start recorded for this video id, or null when the id is empty or
+     * has no recorded start.
+     */
+    private static Long takeDownloadStartTime(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return downloadStartTimes.remove(videoId);
+    }
+
+    /**
      * Copies each map entry into the Bundle as a string. A null map sends the event with an empty
      * Bundle.
      */
